The editor's input handling repeats itself. The four arrow keys each carry a near-identical block: with Shift they shift the map, the entities and the background objects by one unit, and without it they pan the camera. Period and comma each compute the neighbouring level with their own copy of the wrap-around formula. The D key looks up the mouse position separately in both branches, and the release check tests the button state a second time. The behaviour should stay exactly as it is, but each rule should be written once, so that changing one direction or one bound cannot leave its twin behind.

The input handler of the editor does several jobs every frame, and most of them are spelled out more than once. The clearest case is the arrows. UP, DOWN, LEFT and RIGHT each have their own block. Each block checks whether Shift is held. If it is, the block calls one of the map's `moveUp_`, `moveDown_`, `moveLeft_` or `moveRight_`, then calls `em.move_` and `bom.move_` with the matching unit offset. If it is not, the block calls `camera.move` with 1.1 in that direction. The four blocks differ only in the key, the map method and the offsets. That is about forty lines to express one rule, and the risk is concrete. If someone fixes the scroll speed or adds another manager that has to move in lockstep, they have to remember four places, and forgetting one leaves the map and the entities out of alignment in one direction only.

I want one helper that takes the key and a unit offset (dx, dy). It returns at once if the key is not down. Otherwise it either shifts the whole level or pans the camera by 1.1 times the offset. For the pan, 1 × 1.1f, -1 × 1.1f and 0 × 1.1f give exactly 1.1f, -1.1f and 0f, so the camera gets the same arguments as today. For the shift, the map only has the four directional methods, so a small second helper picks the one that matches the sign of the offset. It then passes the same integer offsets to `em.move_` and `bom.move_` that the literal calls pass now. The four call sites become four one-line calls, in the same UP, DOWN, LEFT, RIGHT order. They stay independent checks, so holding two arrows still moves diagonally, as it does now.

I considered passing the map method in as a callback instead of branching on the sign. The file uses nothing beyond plain Java 7 idioms, though, and a lambda or an anonymous class per direction would be more code than the four-way branch, not less. The sign branch is also self-checking, because only the offsets (0, 1), (0, -1), (-1, 0) and (1, 0) are ever passed in.

The level stepping is the second duplicate. Period computes `nextL = level == 8 ? 1 : level + 1` and `nextW = level == 8 ? world + 1 : world`. Comma computes the mirror image with bound 1, wrap target 8 and world minus one. Both then build a new editor with the same slot, no position, and `ar`. I fold this into a helper that takes a step of +1 or -1. The helper derives the edge (8 forward, 1 back) and the wrapped level (1 forward, 8 back). At the edge it moves to the wrapped level and adds the step to the world. Otherwise it adds the step to the level. For world 2 level 8 and a step of +1, the old and new code both give world 3 level 1. For world 2 level 1 and a step of -1, both give world 1 level 8. For world 2 level 4 forward, both give world 2 level 5.

I chose to compare against the edge with equality, exactly as the present ternaries do, and not to write a more general range wrap with `> 8` or `< 1`. The two differ only for a level outside 1 to 8. The present code would step such a level by one without touching the world, and I do not want this refactor to quietly change that. The comment that explains the wrap moves onto the helper, with the same examples.

The D key computes `Mode.getMousePositionInWorldCoords(camera, false)` separately in both the Shift and the plain branch. I hoist that one lookup above the branch. Shift+D still passes it to `bom.destroyAt_`, and plain D still passes it to `em.destroyAt_` with the simulator. The call has no side effect that could depend on the Shift test, so computing it first is safe.

The mouse handling has smaller awkwardness. Its `else if` repeats `!Gdx.input.isButtonPressed(Buttons.LEFT)`, but that test sits in the `else` of the very same check, so it can only be true there. Only `mPressed` carries information. After that, the code sets `next` to null, overwrites it when a mode is active, returns it when it is non-null, and otherwise clears `mPressed` inside an `else` that follows a `return`. I collapse this to a single conditional assignment, an early return, and an unconditional clear. The behaviour is the same. A held button still calls `handlePress` every frame. The first frame after release still calls `handleClick` once. A non-null result is returned at once and leaves `mPressed` set, as the existing comment says. That comment stays true and stays put.

Some behaviour must not move at all. The early return from a click still happens before the period and comma checks. The Ctrl+S branch still excludes deletion, movement and mode selection in the same frame, because the helpers are called inside the same `else`. The mode selection loop still runs after the movement, so a frame that shifts the level can also switch modes, as it can today. Callers construct the editor with `(slot, level, world, position, ar)`, and one of them builds it from the game screen with a camera position. None of that changes, because the constructor and the public overrides are untouched. The helpers are private.

The class comment stays accurate. It says input pans or shifts the whole level with the arrows and switches levels on period or comma, which is still what happens. The comment about the arrows moves into the arrow helper, so it sits next to the code that now embodies it. The comment about `isKeyPressed` repeating every frame stays where it is, since that is still how the helpers are driven.

As an example, take a frame in which Shift and LEFT are held. Today the LEFT block calls `map.moveLeft_(simulator)`, `em.move_(-1, 0)` and `bom.move_(-1, 0)`. With the helper, `handleArrow(Keys.LEFT, -1, 0)` finds the key down and Shift down. It calls the shift helper with (-1, 0). There dy is zero and dx is negative, so it calls `moveLeft_` and then the same two `move_` calls with (-1, 0). Without Shift, the camera moves by (-1.1f, 0f) in both versions.

A test should pin down these equivalences rather than the structure. Step forward from level 8 and back from level 1 and check the world and level of the returned editor. Step from a middle level and check the world is unchanged. Hold Shift with each arrow and check that a known entity and the map move by one unit in that direction only, and that without Shift only the camera moves. Press D with and without Shift and check which manager loses the object under the cursor. Release the button after holding it and check that `handleClick` fires once, and that a click returning another screen is passed straight out of `input`.

@@ -267,34 +267,21 @@
 			if (activeMode != null) {
 				activeMode.handlePress(camera);
 			}
-		} else if (!Gdx.input.isButtonPressed(Buttons.LEFT) && mPressed) {
-			next = null;
-
-			if (activeMode != null) {
-				next = activeMode.handleClick(camera);
-			}
+		} else if (mPressed) {
+			next = activeMode != null ? activeMode.handleClick(camera) : null;
+
 			// If the click yields another screen, it is returned at once and `mPressed` is left
 			// set. Otherwise the press is cleared.
 			if (next != null) {
 				return next;
-			} else {
-				mPressed = false;
-			}
+			}
+			mPressed = false;
 		}
 
 		if (InputUtils.isKeyReleased(Keys.PERIOD)) {
-			// Levels wrap within 1 to 8. For example, world 2 level 8 goes to world 3 level 1, and
-			// comma at world 2 level 1 goes to world 1 level 8. A new editor reloads that level,
-			// or a blank map if loading fails.
-			int nextL = level == 8 ? 1 : level + 1;
-			int nextW = level == 8 ? world + 1 : world;
-
-			next = new Mapeditor(slot, nextL, nextW, null, ar);
+			next = openNeighbour(1);
 		} else if (InputUtils.isKeyReleased(Keys.COMMA)) {
-			int nextL = level == 1 ? 8 : level - 1;
-			int nextW = level == 1 ? world - 1 : world;
-
-			next = new Mapeditor(slot, nextL, nextW, null, ar);
+			next = openNeighbour(-1);
 		} else {
 			next = this;
 
@@ -311,57 +298,18 @@
 				if (Gdx.input.isKeyPressed(Keys.D)) {
 					// Shift+D removes background objects at the mouse position. Plain D removes
 					// entities there.
+					Vector2 position = Mode.getMousePositionInWorldCoords(camera, false);
 					if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)) {
-						Vector2 position = Mode.getMousePositionInWorldCoords(camera, false);
 						bom.destroyAt_(position);
 					} else {
-						Vector2 position = Mode.getMousePositionInWorldCoords(camera, false);
 						em.destroyAt_(position, simulator);
 					}
 				}
 
-				if (Gdx.input.isKeyPressed(Keys.UP)) {
-					// Shift+arrow shifts the map, the entities and the background objects together
-					// by one unit per frame so they stay aligned. A plain arrow pans the camera
-					// 1.1 units per frame.
-					if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)) {
-						map.moveUp_(simulator);
-						em.move_(0, 1);
-						bom.move_(0, 1);
-					} else {
-						camera.move(0, 1.1f);
-					}
-				}
-
-				if (Gdx.input.isKeyPressed(Keys.DOWN)) {
-					if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)) {
-						map.moveDown_(simulator);
-						em.move_(0, -1);
-						bom.move_(0, -1);
-					} else {
-						camera.move(0, -1.1f);
-					}
-				}
-
-				if (Gdx.input.isKeyPressed(Keys.LEFT)) {
-					if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)) {
-						map.moveLeft_(simulator);
-						em.move_(-1, 0);
-						bom.move_(-1, 0);
-					} else {
-						camera.move(-1.1f, 0);
-					}
-				}
-
-				if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
-					if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)) {
-						map.moveRight_(simulator);
-						em.move_(1, 0);
-						bom.move_(1, 0);
-					} else {
-						camera.move(1.1f, 0);
-					}
-				}
+				handleArrow(Keys.UP, 0, 1);
+				handleArrow(Keys.DOWN, 0, -1);
+				handleArrow(Keys.LEFT, -1, 0);
+				handleArrow(Keys.RIGHT, 1, 0);
 
 				for (Mode m : modes) {
 					// A mode matches when its key is down and it either needs no Shift or Shift is
@@ -378,6 +326,52 @@
 		return next;
 	}
 
+	/**
+	 * Builds an editor for the level one step forward (`step` 1) or back (`step` -1). Levels wrap
+	 * within 1 to 8. For example, world 2 level 8 goes forward to world 3 level 1, and world 2
+	 * level 1 goes back to world 1 level 8. The new editor reloads that level, or a blank map if
+	 * loading fails.
+	 */
+	private Mapeditor openNeighbour(int step) {
+		int edge = step > 0 ? 8 : 1;
+		int wrapped = step > 0 ? 1 : 8;
+		int nextL = level == edge ? wrapped : level + step;
+		int nextW = level == edge ? world + step : world;
+
+		return new Mapeditor(slot, nextL, nextW, null, ar);
+	}
+
+	/**
+	 * While `key` is held, Shift+arrow shifts the map, the entities and the background objects
+	 * together by one unit per frame so they stay aligned. A plain arrow pans the camera 1.1 units
+	 * per frame. The offset is one of (0, 1), (0, -1), (-1, 0) or (1, 0).
+	 */
+	private void handleArrow(int key, int dx, int dy) {
+		if (!Gdx.input.isKeyPressed(key)) {
+			return;
+		}
+
+		if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)) {
+			shiftLevel(dx, dy);
+		} else {
+			camera.move(dx * 1.1f, dy * 1.1f);
+		}
+	}
+
+	private void shiftLevel(int dx, int dy) {
+		if (dy > 0) {
+			map.moveUp_(simulator);
+		} else if (dy < 0) {
+			map.moveDown_(simulator);
+		} else if (dx < 0) {
+			map.moveLeft_(simulator);
+		} else if (dx > 0) {
+			map.moveRight_(simulator);
+		}
+		em.move_(dx, dy);
+		bom.move_(dx, dy);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		camera.resize(width, height);
